The long stepper only takes over typed digits when the keyboard's done action fires. If a user types a number and then taps plus or minus, the step starts from the old value and the typed number is silently overwritten. If the user types a number and then moves focus elsewhere, the field keeps showing the typed number while getValue still returns the old one, and the listener never hears about it.

Typed input should count as soon as the user moves on. It should be parsed and clamped the same way the done action does it. A step should start from what the field shows. The listener should learn of every real change.

Today the field and the stored value can drift apart. `mValue` changes in four places: the minus click, the plus click, the done action and `setValue`. The field, on the other hand, can hold any digits the user types. The done branch of the editor action listener is the only code that reads the text back. It parses it with `Long.parseLong`, falls back to `mValue` for an empty field or to `Long.MAX_VALUE` for an overflow, clamps to `mMinValue`/`mMaxValue`, and stores the result.

The two image listeners never look at the text. Each one computes `mValue - mProgress` or `mValue + mProgress` from the stored value, writes that into the field and notifies. Any typed but unconfirmed digits are simply replaced.

Take the default state: value 1, step 1. The user types 50 and taps plus without pressing done. The plus handler computes 1 + 1 = 2, sets the field to "2" and reports 2. The 50 is gone.

If the user instead types 50 and then taps into another control, nothing runs at all. The field shows "50", `getValue()` returns 1, and the listener stays silent. Any caller that reads the value or reacts to the listener works with a number the user can no longer see.

The cause is that typed text only becomes a value through the done action. So I want to make "take over what was typed" a step of its own, and call it from the buttons and from focus loss as well.

The parse-and-clamp logic already exists inside the done branch. I will lift it into a private helper that reads the field, parses, clamps, rewrites the field where the current code does, and returns the result. The helper is a faithful copy of the current branch. The done action then becomes "store what the helper returns and notify", with exactly the same outcome as now. That includes the documented quirk that the listener fires on done even when the value did not change. I keep that quirk, because callers may rely on done always producing a callback.

On top of the helper I add a second one that only commits when there is something pending. It compares the field text with `String.valueOf(mValue)`. When they are equal it does nothing and returns false. Otherwise it stores the parsed and clamped value and reports whether `mValue` actually moved.

The equality check matters. `setValue` writes the field from the value it stores, and so do the initial `setText` in `init` and every step. In all those states the text matches and no commit happens. So `setValue(0)` with a minimum of 1 still leaves 0 in place and unclamped, which the class comment promises. The first step from there behaves as it does today.

The alternative the code suggests is a TextWatcher that updates `mValue` on every keystroke. I reject it. Clamping on every keystroke would fight the user: typing "5" then "0" against a small maximum would rewrite the field mid-entry. Partial input such as an empty field would also have to be handled constantly. Committing at the moment the user moves on, whether by tapping a button, pressing done or leaving the field, matches how the done action already works.

For the buttons, each click first commits pending input and then steps from the committed value as before. The rejection rules stay: a step that would fall below the minimum or pass the maximum is ignored, not clamped.

One new case appears: the commit changes the value, but the step is then rejected. For example, the value is 5, the user types 9999999999 and taps plus. The commit stores 9999999999, and the candidate 10000000000 exceeds `mMaxValue`, so no step happens. The value still changed from 5, so the listener must hear 9999999999. The handler therefore notifies with the committed value whenever the step is refused but the commit moved the value. When the step succeeds, only the final value is reported, once, the same as a plain step today.

Under the new lines, the 50-then-plus case commits 50, steps to 51, shows "51" and reports 51 once. Another case: value 3, the user types "0" and taps minus. The commit clamps 0 to 1 and rewrites the field to "1". The candidate 0 is below the minimum, so the step is refused. The listener receives 1, because the value moved from 3 to 1.

An empty field before a minus click is harmless. The helper falls back to `mValue` and writes it back into the field. The value is unchanged, so the commit reports false and the step proceeds from the old value.

Text such as "007" differs from "7" as a string, so it goes through the commit. It parses to 7, which equals the stored value, so no notification is sent. The helper does not rewrite in-range input, which again mirrors the done branch. The step that follows overwrites the field anyway.

For focus loss I attach a focus change listener to the field. When focus leaves, it commits pending input and notifies only if the value really changed. Unlike done, a focus change is not an explicit confirmation, so a redundant callback there would just be noise. A caller that installs its own focus listener on `getEdit()` would replace this one. Callers in the program only attach a touch listener to the field, so that probably does not happen today, but it is worth keeping in mind.

The listener null check now appears in four places, so I fold it into a small private notifier. I also update the class header comment to say that buttons and focus loss take over typed input, and that focus loss only reports real changes. The done branch's existing comment about clamping and always firing moves along with the call it describes, so it stays true.

The existing overflow test needs to keep working. It sets "123456789012345678901", fires done, expects "9999999999", then steps down to 9999999998. After done the field reads exactly "9999999999", which equals `mValue`. The minus click therefore commits nothing and steps as before, and the listener sequence is unchanged.

New tests should pin down the following cases:
- Typing 50 and clicking plus without done yields value 51 and a single callback of 51.
- Typing a value above the range and clicking plus leaves 9999999999 and reports it.
- Typing "0" and clicking minus from 3 reports 1.
- Clearing focus after typing 20 makes `getValue()` return 20 with one callback.
- After `setValue(0)`, a plus click yields 1, showing that `setValue` is still not clamped.

@@ -1,9 +1,12 @@
 /*
  * A horizontal stepper for long values. The minus and plus images move the value by a fixed step
  * while keeping it inside the minimum and maximum. The number field accepts typed input, which is
- * parsed and clamped when the keyboard's done action fires. Each change made through the buttons
- * or the done action is written back to the field and reported to the listener. setValue updates
- * the field without a range check and without notifying the listener.
+ * parsed and clamped when the keyboard's done action fires. Typed input that was not confirmed is
+ * also taken over, with the same parsing and clamping, before a button steps and when the field
+ * loses focus, so a step always starts from what the field shows. Each change made through the
+ * buttons or the done action is written back to the field and reported to the listener; a focus
+ * loss reports only when the value really changed. setValue updates the field without a range
+ * check and without notifying the listener.
  */
 package com.project.aimotech.basicres.widget;
 
@@ -64,17 +67,19 @@
 
         mIvSubstract = findViewById(R.id.iv_substract);
         mIvSubstract.setOnClickListener(v -> {
+            // Digits typed without the done action count before stepping.
+            boolean committed = commitPendingInput();
             // 减1操作
             long temp = mValue - mProgress;
             // The step is applied only if the result stays at or above the minimum. At value 1
             // with minimum 1 and step 1, the candidate 0 is rejected, so nothing changes and no
-            // callback fires.
+            // callback fires, unless taking over the typed input already changed the value.
             if (temp >= mMinValue){
                 mValue = temp;
                 mEtValue.setText(String.valueOf(mValue));
-                if (mValueChangeListener != null){
-                    mValueChangeListener.onValueChange(mValue);
-                }
+                notifyValueChange(mValue);
+            } else if (committed){
+                notifyValueChange(mValue);
             }
         });
 
@@ -90,51 +95,87 @@
             // Only the done action is handled. Returning false leaves the editor's default
             // handling of the action in place.
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                String text = mEtValue.getText().toString();
-                long temp;
-                try {
-                    temp = Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    // An empty field keeps the value; digits past the long range are above the
-                    // maximum.
-                    temp = text.isEmpty() ? mValue : Long.MAX_VALUE;
-                    mEtValue.setText(String.valueOf(temp));
-                }
-
                 // Clamping rewrites the field. For example, typing 0 stores and shows the minimum
-                // 1, and an overflowing entry, which became Long.MAX_VALUE above, ends as
-                // 9999999999. The listener fires even when the value did not change.
-                if (temp > mMaxValue){
-                    temp = mMaxValue;
-                    mEtValue.setText(String.valueOf(temp));
-                }else if (temp < mMinValue){
-                    temp = mMinValue;
-                    mEtValue.setText(String.valueOf(temp));
-                }
-
-                mValue = temp;
-                if (mValueChangeListener != null){
-                    mValueChangeListener.onValueChange(temp);
-                }
-
+                // 1, and an overflowing entry ends as 9999999999. The listener fires even when
+                // the value did not change.
+                mValue = parseInput();
+                notifyValueChange(mValue);
             }
             return false;
+        });
+        // Leaving the field takes over what was typed, parsed and clamped like the done action,
+        // but the listener is told only when the value really changed.
+        mEtValue.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && commitPendingInput()){
+                notifyValueChange(mValue);
+            }
         });
 
         mIvAdd = findViewById(R.id.iv_add);
         mIvAdd.setOnClickListener(v -> {
+            // Digits typed without the done action count before stepping.
+            boolean committed = commitPendingInput();
             // 加1操作
             long temp = mValue + mProgress;
             // Symmetric with the minus button: a step that would pass the maximum is ignored
-            // entirely, not clamped.
+            // entirely, not clamped. The value taken over from the field is still reported.
             if (temp <= mMaxValue){
                 mValue = temp;
                 mEtValue.setText(String.valueOf(mValue));
-                if (mValueChangeListener != null){
-                    mValueChangeListener.onValueChange(mValue);
-                }
-            }
-        });
+                notifyValueChange(mValue);
+            } else if (committed){
+                notifyValueChange(mValue);
+            }
+        });
+    }
+
+    /**
+     * Parses the field text and clamps it to the range. An empty field falls back to the current
+     * value and digits past the long range count as above the maximum; both cases are written
+     * back to the field. A value outside the range is replaced by the bound it was clamped to,
+     * which is written back as well.
+     */
+    private long parseInput() {
+        String text = mEtValue.getText().toString();
+        long temp;
+        try {
+            temp = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // An empty field keeps the value; digits past the long range are above the
+            // maximum.
+            temp = text.isEmpty() ? mValue : Long.MAX_VALUE;
+            mEtValue.setText(String.valueOf(temp));
+        }
+
+        if (temp > mMaxValue){
+            temp = mMaxValue;
+            mEtValue.setText(String.valueOf(temp));
+        }else if (temp < mMinValue){
+            temp = mMinValue;
+            mEtValue.setText(String.valueOf(temp));
+        }
+        return temp;
+    }
+
+    /**
+     * Takes over digits typed into the field that were not confirmed with the done action. When
+     * the field already shows the current value nothing happens, so a value placed by setValue
+     * stays unclamped. Returns true if the stored value changed.
+     */
+    private boolean commitPendingInput() {
+        String text = mEtValue.getText().toString();
+        if (text.equals(String.valueOf(mValue))){
+            return false;
+        }
+        long old = mValue;
+        mValue = parseInput();
+        return mValue != old;
+    }
+
+    private void notifyValueChange(long value) {
+        if (mValueChangeListener != null){
+            mValueChangeListener.onValueChange(value);
+        }
     }
 
     //Func:提供获取当前值的接口
